When a TipDialog is open and the user presses the back key, the dialog closes but the listener hears nothing. Neither onCancle nor onConfirm runs. A caller that waits for a decision, for example to restore a button state or move on in a flow, is left without an answer, even though back clearly means "no". Callers should be able to opt in with setNotifyCancleOnBack(true), so that a back-key close reports onCancle exactly as the cancel button does. Dialogs that do not opt in must behave exactly as today.

Today `initView` inflates the layout, binds the four text views, turns off `setCanceledOnTouchOutside` and sizes and centres the window. Nothing more happens until one of the `show` overloads runs. Each overload sets the title (and the content in the three-argument form) and then builds two fresh anonymous click listeners. Those listeners capture the `final OnActionListener listener` parameter and call `dismiss()` before forwarding to `onCancle` or `onConfirm`. So the only way a caller ever hears about the user's choice is through those two buttons.

The gap is the back key. `initView` never calls `setCancelable(false)`, so the back key still cancels the dialog as `Dialog` does by default. That path goes through `cancel()`, which closes the window, and nothing connects it to the caller's listener. The listener lives only in the closures captured inside `show`, and there is no cancel listener on the dialog at all. From the caller's side the dialog just disappears. For the many screens that open this dialog to confirm an action such as clearing a cart, cancelling an order or leaving the app, that is a silent third outcome the callback interface does not model.

I want the back key to be able to report `onCancle`, but only when the caller asks for it. Making it the default would change what existing screens do. A caller whose `onCancle` does real work, not just nothing, would suddenly run that work on back presses it never expected. So the feature is an option that defaults to off: a chained setter, `setNotifyCancleOnBack(boolean)`, in the same style as `setConfirmText` and `setCancleText`. It keeps the file's own spelling of "Cancle" so it reads like its neighbours. With the flag off, every existing call behaves exactly as before.

To report a back-key cancel I need a `DialogInterface.OnCancelListener` on the dialog, and that listener has to reach whatever `OnActionListener` the caller passed to `show`. The current design keeps that listener only inside the per-show anonymous classes, so the cancel listener has nowhere to read it from. I could add a third anonymous `setOnCancelListener` inside each `show` overload, next to the two click listeners. But that would triplicate the wiring in two places that are already near-duplicates of each other. The cleaner route is to store the listener in a field, `mListener`, and let each `show` set it.

Once the listener lives in a field, the two button click listeners no longer need rebuilding on every `show`. They can be installed once in `initView`, alongside the new cancel listener, and read `mListener` when they fire. That is the same move for the same reason: all three exit paths consult one place that holds the current listener. It also removes the duplicated blocks from both `show` overloads, which shrink to setting the texts, assigning `mListener` and calling `super.show()`. The title-only overload keeps its existing gravity write-back afterwards. The existing promise that "only the latest listener receives events" still holds, because each `show` overwrites the field. I reword that comment to speak of the stored listener rather than the click listeners, and I extend it to cover back-key cancels.

Behaviour on the button paths must not move. Each button still calls `TipDialog.this.dismiss()` first and then, if the listener is non-null, `onCancle` or `onConfirm`. The null check still means a null listener just closes the dialog. The one subtle point is that the buttons use `dismiss()`, not `cancel()`. `dismiss()` does not fire the `OnCancelListener`, so pressing the cancel button with the flag on still produces exactly one `onCancle`, not two. Only a real cancel, meaning the back key, reaches the new listener.

The cancel listener itself checks both `mNotifyCancleOnBack` and `mListener != null` before calling `onCancle`. With the flag off it does nothing, which is today's behaviour. With the flag on but no listener passed to `show`, it also does nothing, which matches how the buttons treat a null listener. Because `cancel()` dismisses the window before the cancel listener runs, the callback again runs after the dialog is already closing. The interface's promise that a callback may open another dialog without stacking on this one still holds. I add a sentence to the `OnActionListener` comment saying so, and I update the class header comment to say the buttons are wired once and that one setter now controls back-key reporting.

Take a concrete case. A screen calls `new TipDialog(activity).show("提示", "确定清空么?", listener)` and the user presses back. Under the present lines the dialog closes and neither `onCancle` nor `onConfirm` runs. Under the new lines the result is identical, because the flag is still false. If the screen instead writes `new TipDialog(activity).setNotifyCancleOnBack(true).show("提示", "确定清空么?", listener)`, a back press closes the dialog and `onCancle` runs exactly once. A tap on the cancel button still yields one `onCancle`, and a tap on confirm still yields one `onConfirm`.

A second case covers reuse. Suppose a single `TipDialog` instance is shown with listener A and later shown again with listener B. Before, the second `show` replaced both click listeners, so only B heard button taps. After, the second `show` replaces `mListener`, so B hears button taps and, with the flag set, back-key cancels. A never does. That matches the documented "latest listener wins" rule.

There are edge cases to keep in mind. `initView` turns off cancel-on-touch-outside, but `Dialog` exposes `setCanceledOnTouchOutside` publicly. A caller that turns it back on with the flag set would also get `onCancle` for an outside touch, since that path also goes through `cancel()`. I think that is the right reading of "cancel" anyway. A caller that calls `setCancelable(false)` disables the back key, and then the flag simply never triggers. A caller that installs its own `OnCancelListener` through the public `Dialog` setter would replace mine and lose the reporting. The callers I know of probably never do that, but it should be noted.

Because the setter returns `this`, it chains with the other setters in any order before `show`, as callers already do with `setConfirmText(...).setCancleText(...).show(...)`. Calling it after `show` also works, because the cancel listener reads the field at the moment of cancellation, not when it is installed. The new import is `android.content.DialogInterface`, the only new dependency. It is part of the platform the file already builds against.

A test should pin down several things. With the default flag, `cancel()` on a shown dialog invokes neither callback. With the flag set, `cancel()` invokes `onCancle` once and `onConfirm` never. A click on the cancel button invokes `onCancle` exactly once whether or not the flag is set, which guards against the dismiss/cancel double-fire. A confirm click still invokes only `onConfirm`. After two `show` calls with different listeners, only the second receives events. A null listener with the flag on causes no exception on back.

Both `show` overloads keep their signatures and their text-setting behaviour. The title-only form still leaves the content alone and still writes the CENTER gravity back after showing, and the three-argument form still does not. So every existing call compiles unchanged and gets today's result unless it opts into the new setter.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered confirm/cancel dialog from a fixed layout and reports the user's choice through
- * OnActionListener. The constructors inflate the layout and size the window. The optional chained
- * setters change the button text, and each show overload sets the title, wires both buttons and
- * displays the dialog. Each button dismisses the dialog before calling the listener, and a null
- * listener means the dialog only closes.
+ * OnActionListener. The constructors inflate the layout, size the window and wire both buttons
+ * once. The optional chained setters change the button text or make the back key report a cancel,
+ * and each show overload sets the title, replaces the listener and displays the dialog. Each button
+ * dismisses the dialog before calling the listener, and a null listener means the dialog only
+ * closes.
  */
 package com.zx.eselected.client.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
     private TextView mContentView;
     private TextView mCancleBtn;
     private TextView mConfirmBtn;
+    private OnActionListener mListener;
+    private boolean mNotifyCancleOnBack;
 
     public TipDialog(Context context) {
         super(context);
@@ -38,8 +42,9 @@
 
     /**
      * Both constructors call this, so the views are bound before any setter or show runs. The
-     * transparent window background means only the layout's own background is visible. Touching
-     * outside the dialog does not close it.
+     * buttons and the cancel listener are wired here once and read whichever listener the latest
+     * show stored. The transparent window background means only the layout's own background is
+     * visible. Touching outside the dialog does not close it.
      */
     private void initView() {
         setContentView(R.layout.common_tip_dialog_layout);
@@ -55,6 +60,35 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
+
+        mCancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TipDialog.this.dismiss();
+                if (mListener != null) {
+                    mListener.onCancle();
+                }
+            }
+        });
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TipDialog.this.dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
+            }
+        });
+        // The buttons call dismiss(), which does not fire this listener, so only a real cancel
+        // such as the back key gets here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNotifyCancleOnBack && mListener != null) {
+                    mListener.onCancle();
+                }
+            }
+        });
     }
 
     /**
@@ -76,29 +110,21 @@
     }
 
     /**
-     * Leaves the content at whatever the layout or getContentTextView set. Each call replaces both
-     * click listeners, so only the latest listener receives events.
+     * When enabled, closing the dialog with the back key calls onCancle on the listener, as if the
+     * cancel button had been pressed. Off by default, so the back key only closes the dialog.
+     */
+    public TipDialog setNotifyCancleOnBack(boolean notify) {
+        mNotifyCancleOnBack = notify;
+        return this;
+    }
+
+    /**
+     * Leaves the content at whatever the layout or getContentTextView set. Each call replaces the
+     * stored listener, so only the latest listener receives button clicks and back-key cancels.
      */
     public void show(String title, final OnActionListener listener) {
         mTitleView.setText(title);
-        mCancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TipDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onCancle();
-                }
-            }
-        });
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TipDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        mListener = listener;
         super.show();
         // After showing, CENTER gravity is written back into the window attributes. It repeats
         // what initView set, and the three-argument overload does not repeat it.
@@ -108,36 +134,20 @@
     }
 
     /**
-     * Sets the content text too and replaces both click listeners, just like the title-only
+     * Sets the content text too and replaces the stored listener, just like the title-only
      * overload.
      */
     public void show(String title, String content, final OnActionListener listener) {
         mTitleView.setText(title);
         mContentView.setText(content);
-        mCancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TipDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onCancle();
-                }
-            }
-        });
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TipDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        mListener = listener;
         super.show();
     }
 
     /**
      * Both callbacks run after the dialog has already been dismissed, so a callback that opens
-     * another dialog does not stack on this one.
+     * another dialog does not stack on this one. With setNotifyCancleOnBack(true), onCancle also
+     * runs after a back-key close, when the dialog is already closing too.
      */
     public interface OnActionListener {
         void onCancle();
